The RPC method names are bare strings, and nothing says which calls can be sent again after a lost or late answer. Repeating a door list request does no harm, while repeating a door opening or an image deletion may. Callers should be able to ask, by method name, whether a call may be repeated. Any method not known to be harmless must count as unsafe.

Today the method names are plain string constants. `WEBSERVICE_METHODE_NAME_LOGOUT`, `WEBSERVICE_METHODE_NAME_REQUEST_ACCOUNT_IN_USE` and `WEBSERVICE_METHODE_NAME_REQUEST_SECRET` stand next to each other with nothing to separate a call that only reads from one that changes something. The network manager passes these names to `runJsonRequest` and `formRequest`, for reads such as the door list as well as for actions such as opening a door or switching a light. When an answer does not arrive, the sender does not know whether the request was carried out, so code that wants to try again needs this distinction and would have to keep its own list.

I want the answer to live beside the names, because whoever adds a method there is the person who knows what it does. A function taking the method name, `isSafeToRepeat`, fits what callers already hold: a string. Turning the names into an enum with a flag would be tidier in theory, but it would change the type that every existing call passes. A naming rule, such as trusting everything that starts with "req", would be wrong straight away: "reqSecret" starts that way, and I do not want to promise that asking for a secret twice is harmless.

So the function lists the harmless methods and answers false for everything else. The list holds the camera, image and door lists, a single image, the configuration, the server version and the ping. Nonce and video stream requests stay out, since each probably makes the server set something up. I also leave out the account-in-use query: it sounds like a read, but its name alone does not prove it. My choice rests on what the names say, so the server's behaviour for the listed methods still has to be checked before anyone builds an automatic retry on it.

At present, someone holding "logout" or `WEBSERVICE_METHODE_NAME_RPC_PING` has only the string and must decide alone. With the function, "logout" gives false and the ping constant gives true. "accountInUse" and "reqSecret" both give false, and so does an empty or misspelt name, because the comparison is exact and falls through to the else branch. A method added later and forgotten here is therefore never repeated by mistake; the worst result is a missed second try. The constants keep their names and values, so existing requests go out as before, and nothing is repeated until a caller chooses to use the answer.

The comment at the top describes only constants that are inlined, so it needs a sentence about the function, which is called at run time. A test should pin down true for each of the seven listed methods, and false for door opening, light switching, image deletion, snapshot, logout and an unknown name. The false cases matter most, since a wrong true there could trigger an action twice.

@@ -2,6 +2,8 @@
  * Central constants: SharedPreferences keys and the name of the preferences file, remote RPC
  * method names, a request code, an encoding name, a call timeout, build type names, native library
  * names and intent extra keys. Being const val, each value is inlined wherever it is used.
+ * The one function, isSafeToRepeat, is called at run time and tells which of the RPC methods may
+ * be sent a second time.
  */
 package de.cytevex.tkm.util
 
@@ -81,6 +83,31 @@
     const val WEBSERVICE_METHODE_NAME_REQUEST_ACCOUNT_IN_USE = "accountInUse"
     const val WEBSERVICE_METHODE_NAME_REQUEST_SECRET = "reqSecret"
 
+    /**
+     * Tells whether the RPC method may be sent again when its answer is lost or late. The first
+     * request may have been carried out all the same, so only methods that merely read something
+     * are safe to repeat.
+     *
+     * Everything not listed here counts as unsafe, unknown names included. When adding an RPC
+     * method above, list it here only if sending it twice has the same effect as sending it once.
+     *
+     * @param methodName one of the WEBSERVICE_METHODE_NAME constants; the comparison is exact
+     * @return true if a second request does no harm
+     */
+    fun isSafeToRepeat(methodName: String): Boolean {
+        return when (methodName) {
+            WEBSERVICE_METHODE_NAME_REQUEST_CAMERALIST,
+            WEBSERVICE_METHODE_NAME_REQUEST_IMAGE,
+            WEBSERVICE_METHODE_NAME_REQUEST_IMAGELIST,
+            WEBSERVICE_METHODE_NAME_REQUEST_CONFIG,
+            WEBSERVICE_METHODE_NAME_REQUEST_DOORLIST,
+            WEBSERVICE_METHODE_NAME_REQUEST_SERVER_VERSION,
+            WEBSERVICE_METHODE_NAME_RPC_PING -> true
+            // actions, and requests that may make the server set something up
+            else -> false
+        }
+    }
+
 
     const val REQUEST_CODE_BOX_FINDER = 0
 
